The label fetch is harder to follow than it needs to be. The whole success path sits three levels deep inside the anonymous callback. The "tell the caller it failed" step is written twice, once without a null check and once with one. The response data is looked up twice. The cache also gets a lazy fallback it can never need. I want the flow flattened and each step stated once, so the next person can read it at a glance. Callers must see the same results, the same order of arguments and the same error reporting, including a callback failure being followed by an error notification.

Today `fetchLabels` does all its work inside `onLoadSuccess` of an anonymous `DataCallback`. A null envelope calls `callback.getLabelError()` directly. Otherwise a try block reads the function and industry lists, stores them in `labelCache`, and calls `getLabelSuccess(secondaryLabels, labels)`. The catch prints the stack trace and calls `getLabelError()` again, this time behind `if (callback != null)`. The logic is sound, but it is nested if/else/try/if. The error notification appears twice in two slightly different spellings, and `mDs.getData()` is called once per list.

There is also the line `if (labelCache == null) labelCache = new LabelCacheImpl();`. The constructor always assigns `labelCache`, and nothing in the class ever clears it, so the check is dead weight. It suggests the field can become null when it cannot. The same goes for `callback`: it is assigned once in the constructor and never reassigned. I will make both fields `final`. That records the invariant in the type system, and the lazy fallback has to go, because a final field cannot be reassigned.

For the restructuring I split the callback into two small private helpers. One takes the `GetLableResult` and does the cache-then-notify work. The other sends the error notification. `onLoadSuccess` then becomes an early return on a null envelope, followed by a try that hands `mDs.getData()` to the first helper and a catch that prints the trace and calls the second. I considered the more local option: keep the body inline and just hoist the data into a local variable. That would remove the double `getData()` but leave the nesting and the duplicated error call. Extracting the error path is what removes the duplication, and extracting the delivery path is what gets the body down to one screen.

The helper call must stay inside the try. That keeps the documented quirk that an exception thrown by `getLabelSuccess` ends in the catch and is followed by `getLabelError`. The comment saying so stays on the catch. The comment about a data-less response failing with a NullPointerException needs a small rewording, because the dereference now happens inside the helper rather than on the next line. The behaviour is the same: passing a null `GetLableResult` in makes `data.getFunctionLabels()` throw, and the exception propagates into the catch. The "response code is not checked" remark is still true. The comments about cache-before-callback and industry-first argument order move with their lines into the helper.

One visible difference comes from unifying the error path. The null-envelope branch used to call `callback.getLabelError()` without a guard. With a null callback it would throw a NullPointerException back into the HTTP utility. It now goes through the same guarded helper as the catch, so with a null callback it quietly does nothing. The only caller I know of, the industry settings activity, constructs the repository with `this`, so it never hits that case. I think a consistent null policy between the two error branches is worth that tiny change, and I mention it so it is not a surprise.

Example one: the server returns an envelope whose data holds function list F and industry list I. Before, the cache receives F via `setLabels` and I via `setSecondaryLabels`, then `getLabelSuccess(I, F)` runs. After, the helper receives the data object and performs exactly the same two cache calls, then `getLabelSuccess(I, F)`. The activity's `getLabelSuccess(hotLabels, secondaryLabels)` still gets I as its first argument and F as its second.

Example two: the envelope is non-null but `getData()` returns null. Before, `mDs.getData().getFunctionLabels()` throws inside the try, the catch prints it, and `getLabelError()` fires once. After, `deliverLabels(null)` throws on `data.getFunctionLabels()`, control reaches the same catch, and `notifyError()` fires `getLabelError()` once. Neither path touches the cache, just as before, because the throw happens before `setLabels`.

Nothing outside the class changes. `LabelCallback`, the constructor signature and `fetchLabels` keep their names and shapes. The type token and URL passed to `getJson` are untouched, so the request and its parsing are identical. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, the success path: a fake envelope with two distinct lists should produce cache calls in the order labels then secondary labels, followed by exactly one `getLabelSuccess` with the industry list first. Second, a null envelope gives exactly one `getLabelError` and no cache writes. Third, a null data object gives one `getLabelError`. Fourth, a callback whose `getLabelSuccess` throws gives one `getLabelError` after the cache has already been written. That last case is the easiest one to lose in a restructuring like this, so it deserves its own assertion.

@@ -25,8 +25,8 @@
         void getLabelSuccess(List<LabelModel> secondaryLabels, List<LabelModel> labels);
     }
 
-    private LabelCallback callback;
-    private LabelCache labelCache;
+    private final LabelCallback callback;
+    private final LabelCache labelCache;
 
     // ---------------- constructor ----------------- //
     public LabelRepository(LabelCallback callback){
@@ -45,33 +45,41 @@
             @Override
             public void onLoadSuccess(BaseDataModel<GetLableResult> mDs) {
                 if (mDs == null) {
-                    callback.getLabelError();
-                } else {
-                    try {
-                        // A response without data fails here with a NullPointerException, which
-                        // the catch turns into getLabelError. The response code itself is not
-                        // checked.
-                        List<LabelModel> labels = mDs.getData().getFunctionLabels();
-                        List<LabelModel> secondaryLabels = mDs.getData().getIndustryLabels();
-                        if (labelCache == null) labelCache = new LabelCacheImpl();
-                        // Both lists go to the cache as they arrive, before the callback runs.
-                        labelCache.setLabels(labels);
-                        labelCache.setSecondaryLabels(secondaryLabels);
-
-                        if (callback != null) {
-                            // The order is industry labels first as secondary, then function
-                            // labels.
-                            callback.getLabelSuccess(secondaryLabels, labels);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions thrown by getLabelSuccess itself also end here, so a failing
-                        // callback is followed by getLabelError.
-                        if (callback != null) callback.getLabelError();
-                    }
+                    notifyError();
+                    return;
+                }
+                try {
+                    // A response without data fails in deliverLabels with a NullPointerException,
+                    // which the catch turns into getLabelError. The response code itself is not
+                    // checked.
+                    deliverLabels(mDs.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Exceptions thrown by getLabelSuccess itself also end here, so a failing
+                    // callback is followed by getLabelError.
+                    notifyError();
                 }
             }
         });
     }
 
+    // ---------------- private methods ----------------- //
+
+    private void deliverLabels(GetLableResult data) {
+        List<LabelModel> labels = data.getFunctionLabels();
+        List<LabelModel> secondaryLabels = data.getIndustryLabels();
+        // Both lists go to the cache as they arrive, before the callback runs.
+        labelCache.setLabels(labels);
+        labelCache.setSecondaryLabels(secondaryLabels);
+
+        if (callback != null) {
+            // The order is industry labels first as secondary, then function labels.
+            callback.getLabelSuccess(secondaryLabels, labels);
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) callback.getLabelError();
+    }
+
 }
